Both view model factories receive Koin parameters but never read them, so every dependency is asked of the scope. A caller that already holds an interactor, or one of the two items view models of the shopping list, cannot hand it over in place of the registered one.

Both factories should use a dependency passed as a Koin parameter and resolve only the rest from the scope. Items view models fill their two slots in the order passed, and a single one takes the first slot. The dispatcher must keep coming from the scope. Calls without matching parameters must behave as today.

Both factories have the type `Scope.(ParametersHolder) -> ...`, so whatever a caller passes with `parametersOf` reaches the lambda. Neither lambda reads it, though. Each opens with `get() = {` and fills its locals with plain `get` calls on the scope. Koin may fall back to injected parameters for a type that has no registration, depending on its version, but for a registered type the registration decides. That is the gap: a parameter cannot take the place of a registered dependency.

The shopping list suffers most. Its factory calls `get<ShoppingListItemsViewModel>()` twice, and its own comment admits that the registration of that type decides whether the two results are distinct objects. A host that has already built the two items view models has no means here of putting them into the two constructor slots. Honouring the parameters gives that host control, while the registration keeps deciding for everyone else.

I put the rule into one private inline extension on `Scope`, `suppliedOrResolved`. It filters the parameter values by the reified type, takes the one at a given position, and falls back to `get<T>()`. The elvis operator makes the fallback lazy, so a supplied dependency is never also built by the scope. Koin's own `ParametersHolder.getOrNull` looks like the shorter way, but it can track a read index internally, and I do not want the two lookups of the same type to depend on that. Filtering `values` and indexing into the result depends only on what the caller passed and in which order.

The dispatcher stays out of this on purpose. It is requested with the `viewModelDispatcher` qualifier, and a parameter is a bare value with no qualifier attached. If any `CoroutineDispatcher` among the parameters were accepted, one meant for another job could silently become the view model's dispatcher. Both factories therefore keep `get<CoroutineDispatcher>(viewModelDispatcher)`, and the file comment gives the reason.

Take a call with `parametersOf(itemsA, itemsB)`, where both values are `ShoppingListItemsViewModel` and the type is registered. Today the two locals hold whatever the two `get` calls return, and `itemsA` and `itemsB` go unused. With the new lines, position 0 yields `itemsA` for `firstItemsViewModel` and position 1 yields `itemsB` for `secondItemsViewModel`, and the scope is not asked for that type at all. With `parametersOf(itemsA)`, the first local is `itemsA`, position 1 is out of range, and the second local comes from the scope. With no parameters, the filtered list is empty for every type, so each local is resolved as it is now and in the same order.

Some edge cases follow from the type filter. A null parameter matches no type, so it counts as not supplied. A subclass instance matches its supertype, which is what a test double needs. An object that implements two of the requested types fills both places, which seems right because it is a valid value for each. A third items view model is ignored, since only positions 0 and 1 are read. The one difference for existing calls is that a parameter of a matching type now wins over the registration, and that is the purpose of the change.

Several comments have to move with the code. The file comment says that each dependency is resolved from the calling scope, and the shopping list comment describes two separate `get` calls; neither would hold any longer. The names and types of both factory properties stay the same, so module definitions that refer to them should compile unchanged.

Tests should pin down the items view models first: two supplied, one supplied and none supplied, checking which object lands in which slot. Another case should register a definition that fails when invoked, supply that type as a parameter, and confirm that the factory still succeeds, which proves the fallback is lazy. A last one should pass a stray `CoroutineDispatcher` and check that the qualified one is still used.

@@ -1,7 +1,9 @@
 /*
  * Koin factory lambdas that build the age verification landing view model and the shopping list
- * screen view model by first resolving each dependency into a local from the calling scope, then
- * passing them to the constructor. Resolution order follows the locals, not the constructor's
+ * screen view model by first settling each dependency in a local, then passing the locals to the
+ * constructor. A dependency that the caller supplies as a Koin parameter is used as it is; any
+ * other is resolved from the calling scope. The dispatcher always comes from the scope, because a
+ * parameter carries no qualifier. Resolution order follows the locals, not the constructor's
  * parameter order.
  */
 package app.deferred.bl
@@ -22,14 +24,24 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Returns the parameter at [position] among those of type [T], counted from zero in the order the
+ * caller passed them. Resolves [T] from the scope only when there is no such parameter.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrResolved(
+    parameters: ParametersHolder,
+    position: Int = 0
+): T = parameters.values.filterIsInstance<T>().getOrNull(position) ?: get<T>()
+
+/**
  * The constructor takes its arguments in the reverse order of most factories here: interactor,
- * then dependencies, then the viewModelDispatcher-qualified dispatcher.
+ * then dependencies, then the viewModelDispatcher-qualified dispatcher. The caller may supply the
+ * first two as parameters, in any order.
  */
 internal val AgeVerificationLandingFactory: Scope.(ParametersHolder) -> DefaultAgeVerificationLandingViewModel
-    get() = {
+    get() = { parameters ->
         val dispatcher = get<CoroutineDispatcher>(viewModelDispatcher)
-        val dependencies = get<ViewModelDependencies>()
-        val shopperAccountInteractor = get<ShopperAccountInteractor>()
+        val dependencies = suppliedOrResolved<ViewModelDependencies>(parameters)
+        val shopperAccountInteractor = suppliedOrResolved<ShopperAccountInteractor>(parameters)
         DefaultAgeVerificationLandingViewModel(
             shopperAccountInteractor,
             dependencies,
@@ -38,20 +50,24 @@
     }
 
 /**
- * Resolves ShoppingListItemsViewModel twice with two separate get calls; the first result goes
- * into the earlier constructor slot, and whether the two are distinct objects depends on how that
- * type is registered.
+ * Needs two ShoppingListItemsViewModel values; the first goes into the earlier constructor slot.
+ * Supplied ones fill the slots in the order they were passed, so a single one takes the first slot.
+ * Each slot left open is resolved with its own get call, and whether two resolved values are
+ * distinct objects depends on how that type is registered.
  */
 internal val ShoppingListFactory: Scope.(ParametersHolder) -> DefaultShoppingListViewModel
-    get() = {
+    get() = { parameters ->
         val dispatcher = get<CoroutineDispatcher>(viewModelDispatcher)
-        val dependencies = get<ViewModelDependencies>()
-        val shoppingListInteractor = get<ShoppingListInteractor>()
-        val currentStoreViewModel = get<UsersCurrentStoreViewModel>()
-        val connectivityMonitor = get<AndroidNetworkConnectivityMonitor>()
-        val homeStoreInteractor = get<UserHomeStoreInteractor>()
-        val firstItemsViewModel = get<ShoppingListItemsViewModel>()
-        val secondItemsViewModel = get<ShoppingListItemsViewModel>()
+        val dependencies = suppliedOrResolved<ViewModelDependencies>(parameters)
+        val shoppingListInteractor = suppliedOrResolved<ShoppingListInteractor>(parameters)
+        val currentStoreViewModel = suppliedOrResolved<UsersCurrentStoreViewModel>(parameters)
+        val connectivityMonitor = suppliedOrResolved<AndroidNetworkConnectivityMonitor>(parameters)
+        val homeStoreInteractor = suppliedOrResolved<UserHomeStoreInteractor>(parameters)
+        val firstItemsViewModel = suppliedOrResolved<ShoppingListItemsViewModel>(parameters)
+        val secondItemsViewModel = suppliedOrResolved<ShoppingListItemsViewModel>(
+            parameters,
+            position = 1
+        )
         DefaultShoppingListViewModel(
             dispatcher,
             dependencies,
